While the player is preparing new content, nothing tells anyone how long the preparation has been running. Consumers that receive the preparing state from the event bus can only tell that preparation is happening, not since when. A late subscriber therefore cannot show progress or decide that preparation is taking too long. The preparing state should report its elapsed preparation time, and that figure should stop growing once the state is left.

The preparing state starts its work in the constructor. It releases the old decoder, prepares the new one, then installs the FSM actions. After that it offers itself on the bus under StatePreparing.class. Its only public readout is getMediaProgress, which forwards to the decoder's progress. That is about the media position, not about how long the preparation has lasted. The facade treats this state and the buffering state alike as "waiting" states, so a wait indicator is the obvious consumer.

A consumer cannot work out the timing for itself. produce hands the same instance to any consumer that registers at any moment. A subscriber that arrives halfway through preparation would record its own arrival time, not the start. Only the state knows when it was built, so the state should keep that time.

I will record System.nanoTime() in the constructor, right after the two fields are assigned and before releaseDecoder runs. The figure then covers tearing down the old decoder as well as preparing the new one, and both are part of what the user waits for. I use nanoTime rather than currentTimeMillis because it is monotonic and a wall-clock change must not produce a negative duration. The new public method getPreparingDurationMillis converts the difference with integer division by 1000000L. That avoids a new import and keeps the result truncated to whole milliseconds.

The main edge case is a consumer that keeps the instance after the FSM has moved on. If the clock kept running, the figure would grow without bound and would mean nothing. unregisterProducers is the state's own exit hook and is probably what the FSM calls on a transition away, though that still has to be checked. I will freeze the end time there. Only the first call records it, behind a boolean flag, so a repeated unregister cannot move the end. A sentinel value for the end time would be unsafe because nanoTime can legitimately be negative, so I use the flag instead. The existing unregisterProducer call stays first and unchanged, and nothing else in the class changes behaviour. The constructor signature stays the same, so StateActionLoading and StateActionLoadingAnotherPieceOfContent are unaffected.

Two examples. A consumer reads the method 250 ms after construction while still preparing and gets 250. Today it has no way to get any figure. If the state started preparing and unregisterProducers ran 1.9 ms later, every later read returns 1, however long afterwards it happens. A test should pin three things: the value is non-decreasing while the state is live, it stays constant after unregisterProducers, and a second unregisterProducers call does not change it.

@@ -28,11 +28,17 @@
 
     private PlayerController playerController;
     private final EventBus eventBus;
+    // Monotonic timestamps bounding the time spent in this state; the end is only meaningful once
+    // preparingEnded is set, as nanoTime values may be negative and cannot serve as a sentinel.
+    private final long preparingStartedNanos;
+    private long preparingEndedNanos;
+    private boolean preparingEnded = false;
 
     public StatePreparing(PlayerController playerController, EventBus eventBus) {
 
         this.playerController = playerController;
         this.eventBus = eventBus;
+        this.preparingStartedNanos = System.nanoTime();
 
         // Release comes before prepare, so the old decoder is dropped before the new one is set
         // up; constructing this state therefore tears down whatever decoder the controller held.
@@ -66,11 +72,25 @@
     public final void unregisterProducers() {
 
         eventBus.unregisterProducer(StatePreparing.class);
+        if (!preparingEnded) {
+            preparingEndedNanos = System.nanoTime();
+            preparingEnded = true;
+        }
     }
 
     @Override
     public final MediaProgress getMediaProgress() {
         return playerController.getDecoder().getProgress();
+    }
+
+    /**
+     * Returns how long this state has spent preparing, in whole milliseconds. The clock starts when
+     * the state is built, before the old decoder is released, and stops when the state's producers
+     * are unregistered, so a consumer holding on to the instance sees a fixed figure afterwards.
+     */
+    public final long getPreparingDurationMillis() {
+        long end = preparingEnded ? preparingEndedNanos : System.nanoTime();
+        return (end - preparingStartedNanos) / 1000000L;
     }
 
     @Override
